The icon card part always draws the same built-in drawable. Every card that uses it shows that one icon, whatever the card is about. Only the icon's content description follows the card data. A screen that wants a different icon for a card cannot get one without copying the whole box-and-icon body.

Callers should be able to choose the icon drawable when they build the card part. Existing callers that pass only the data and the kind must keep the icon they get today. A missing resource id should be rejected when the part is built, not when it is drawn.

Today the class takes two things at construction: a `CardData` and a `kind` byte. Kind 0 renders the title and kind 1 the description. Every other kind builds a centered box node through `startReusableNode`, `createNode` or `useNode`, and the setter updates. Inside that box it calls `LabelKt.icon`. The painter for that icon comes from `KeyEventExtensions.painter(2131230929, 0, composer)`, so the drawable id is a literal written into the body. The content description does come from `data.iconDescriptionRes`. The result is a mismatch: the accessible text follows the card, but the picture never does.

The weakness is plain from the call itself. Nothing in the instance or in `CardData`, as far as this class reads it, chooses the drawable. A caller wanting a different icon for one card has two bad options. It can fork this class, or it can write its own copy of the box emission, including the compound key hash and locals-map bookkeeping. That copy is exactly the fiddly part that should live in one place.

I want the drawable to be an input of the card part, carried next to `data` and `kind`. I see two places it could live. One is a new field on `CardData`, next to `iconDescriptionRes`. The other is a constructor argument here. I prefer the constructor. `CardData` is defined elsewhere and probably has other users. Changing its shape would spread the change well beyond this class's job. The choice of icon is also a concern of how the part is drawn, which is what this class decides through `kind`. A third option is to derive the drawable from `kind` values above 2. That would turn the byte into an ad-hoc table of icons, and it would break the documented rule that any kind other than 0 and 1 means the icon box.

Compatibility steers the shape. The two-argument constructor `CardLambda(CardData, byte)` is public, and other code almost certainly builds parts with it. It has to keep working and keep drawing exactly what it draws now. So I keep it, and make it delegate to a new three-argument constructor. For the default it passes a named constant that holds the same id, 2131230929. Giving the literal a name also documents what it is, rather than leaving a bare number deep in the composable body. The new constructor stores the id in a `public final int iconRes` field. That matches how `kind` and `data` are exposed.

The one edge case worth guarding is an id of 0. On Android, 0 is never a valid resource id. Passing it would only fail later, inside `painter`, during composition. That is the worst time to find out, because the failure comes deep in a recomposition rather than at the line that built the part. The new constructor therefore throws `IllegalArgumentException` when `iconRes` is 0. The two-argument constructor always passes the non-zero default, so that check never fires for existing callers. I do not try to check that the id really names a drawable. This class has no `Resources` to ask, and a wrong but non-zero id fails the same way it would fail today with a wrong literal.

Kinds 0 and 1 do not draw an icon, so they simply never read `iconRes`. Someone may build a title part with an explicit icon id. I still apply the zero check there, so the constructor's contract stays the same whatever the kind. Otherwise the id is stored and ignored. I say so in a comment beside the field, so nobody expects the title or description branches to change.

Inside the default branch the only change is the first argument to `KeyEventExtensions.painter`. It becomes `this.iconRes` instead of the literal. The rest of the branch keeps its exact order. That covers the node setup, the four `ComposerHelper.update` calls with `commitHash` between them, the content description from `data.iconDescriptionRes`, the tint from `iconTint()`, and `endNode`. The changed flags passed to `icon`, 8 and 4, are untouched. The painter argument is still a call result with the same parameter shape, so nothing about skipping or slot layout changes. `iconRes` is a final field fixed at construction, so it cannot change between compositions of the same instance. That means recomposition behaves as before.

The header comment says any other kind "emits a centered box node that holds an icon". That stays true, but it no longer tells the whole story. I extend it to say where the icon comes from: the drawable passed at construction, or the default card icon when none is given. The caller pairs the drawable with the description through its own `CardData`. The class does not try to keep the two in step, and I do not promise that it does.

Two examples make the effect concrete. First, `new CardLambda(data, (byte) 2)`. Under the present lines the box calls `painter(2131230929, 0, composer)`. Under the new lines the constructor delegates with the default constant, `iconRes` is 2131230929, and the box makes the identical call. Second, a caller passes `new CardLambda(data, (byte) 2, otherIcon)` with a non-zero `otherIcon`. The box now calls `painter(otherIcon, 0, composer)` while keeping the same node, tint and description. Passing 0 as the third argument throws `IllegalArgumentException` straight from the constructor, before any composition runs.

A test should pin three things down. The two-argument constructor should produce `iconRes` equal to 2131230929. The three-argument constructor should store the given id, and should throw for 0 regardless of kind. A composition test for the icon kind should show the painter built from the chosen id. Parts of kind 0 and 1 built with and without an explicit icon should render identical title and description output.

@@ -2,8 +2,9 @@
  * Composable body that draws one part of a card from its CardData, picked by the kind byte set at
  * construction. Kind 0 draws the title text in the palette's text style. Kind 1 draws the
  * description in the same style, tinted with the subtitle color. Any other kind emits a centered
- * box node that holds an icon. Each branch reads its strings through the data's resource ids and
- * returns Unit.
+ * box node that holds an icon, drawn from the drawable resource passed at construction or from the
+ * default card icon when none is given. Each branch reads its strings through the data's resource
+ * ids and returns Unit.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import kotlin.Unit;
 
 public final class CardLambda implements ComposeLambda {
+	/**
+	 * Drawable used by the icon box when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ICON_RES = 2131230929;
+
 	public final byte kind;
 	public final CardData data;
+	// Only the icon box reads this; kinds 0 and 1 store it and ignore it.
+	public final int iconRes;
 
 	public CardLambda(CardData data, byte kind) {
+		this(data, kind, DEFAULT_ICON_RES);
+	}
+
+	/**
+	 * Creates a card part whose icon box draws the given drawable resource. The resource id must
+	 * not be 0, which never names a resource.
+	 */
+	public CardLambda(CardData data, byte kind, int iconRes) {
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("iconRes must be a drawable resource id");
+		}
 		this.kind = kind;
 		this.data = data;
+		this.iconRes = iconRes;
 	}
 
 	@Override
@@ -82,7 +102,9 @@
 					ComposerHelper.update(SettingsKey.setHash, composer, boxedHash);
 					ComposerHelper.commitHash(composer);
 					ComposerHelper.update(SettingsKey.setModifier, composer, modifier);
-					LabelKt.icon(KeyEventExtensions.painter(2131230929, 0, composer), StringResources.stringResource(data.iconDescriptionRes, composer), null, ((TypographyTokens) composer.consume(LocalTypographyTokens.key)).iconTint(), composer, 8, 4);
+					// The drawable is the one chosen at construction; the description still comes
+					// from the card data, so callers keep the two in step.
+					LabelKt.icon(KeyEventExtensions.painter(this.iconRes, 0, composer), StringResources.stringResource(data.iconDescriptionRes, composer), null, ((TypographyTokens) composer.consume(LocalTypographyTokens.key)).iconTint(), composer, 8, 4);
 					// endNode closes the node opened by startReusableNode, so the icon call above
 					// becomes its child.
 					composer.endNode();
